The KPXXTJ report filter accepts searches it cannot answer sensibly. A typed department name that matches nothing still goes into the query as an id with no check, and a start date later than the end date closes the dialog and runs anyway, so the user gets a misleading result with no hint why. The search button should refuse such a filter, say what is wrong and leave the dialog open for correction. Values typed but never searched, or refused, must not affect the report's query; it should keep using the last accepted filter.

The search handler does two things once a listener is registered: it closes the dialog and calls the listener. Nothing looks at what the form holds first. Whatever the user has typed is taken as a valid filter, and any trouble with it shows up only in the report that comes back, if it shows up at all.

The department side is the first gap. getQueryParam looks up both names through queryByDeptName, wraps each getDeptId in a one-element array, and then decides whether to send that array by the length of the text alone. Text length says the user typed something, not that it matched a department. For a mistyped name the array is sent with whatever id the lookup gives, probably null or empty, and the server is left to interpret it.

Take a bill department field holding "abc", with no department of that name. Today the length is 3, so setBillDeptIds receives a one-element array whose only element is most likely null. With the new check that same array is recognised as having no usable id when search is pressed, the field is marked with a message, the dialog stays open and the listener does not run. A name that does resolve passes, and the query carries its id as before.

The date side is simpler. The begin and end texts get a start-of-day and an end-of-day time appended and are sent without being compared. With 2024-03-10 as start and 2024-03-09 as end, the range begins at midnight on the tenth and ends just before midnight on the ninth, so no order can fall inside it. After the change that pair produces a toast and no search. The same day in both fields stays legal, because the appended times make it cover one whole day.

The third gap sits behind the other two. getQueryParam reads the live views, so it has no notion of a filter the user has actually searched with. If I only refuse the search, a user can get the refusal, leave the dialog by the back key, and the bad name is still what the next call to getQueryParam picks up. Checking at the button is therefore worth little unless the accepted values are kept apart from the text in the form.

So I keep an applied filter as a small private value holder: the two id arrays, the two type texts and the two date texts. The search handler reads the form into a new one, checks it, and only then makes it the applied one. getQueryParam builds its parameter from the applied filter and no longer touches the views. The order in the handler matters: the filter has to be in place before the dialog closes and the listener runs, since the listener is the likely place for getQueryParam to be called.

There has to be an applied filter before the first search as well. The request manager creates this dialog from just a context, and a report may well load once before anyone opens the form. I fill it at the end of the constructor, after initView has prepared the views, so a first query carries the form's starting values, which include the current date in both date fields. This does mean the type spinners are read during construction. They should already have their entries from the inflated layout, but that is worth confirming on a device.

An alternative is to do the checking inside getQueryParam and return null or throw for a bad filter. That would put a new burden on every caller, and by then the dialog has already closed, so the user has nothing left to correct. The button is the one point where the form is still on screen and the user is waiting for an answer. I also consider keeping a finished parameter object instead of the raw values, but handing out the same mutable object on every call invites one caller's changes into the next. A new parameter per call, as today, is safer.

For an empty name I return null instead of an array. That keeps the existing rule that an empty field leaves the ids at the parameter's default, and it separates "no department asked for" from "department asked for but not found". It also means no lookup for empty text, whereas the present code queries for both names even when they are blank. A name made only of spaces has a length, so it counts as typed and is refused if nothing matches; I do not trim, because that would change which names match.

The check relies on queryByDeptName returning an object even when nothing matches. The present code calls getDeptId on the result for empty text too, and an empty field is an ordinary case, so that is probably how it behaves. I test the id with TextUtils.isEmpty, which covers a null and a blank id alike. If the lookup turned out to return null for an unknown name, it would fail at search time just as it would fail in getQueryParam now, so that point still has to be checked.

Comparing the dates needs some care, because the text comes from DateUtil or from the date picker and I do not want to depend on both padding months and days the same way. As plain strings, 2024-3-9 sorts after 2024-3-10, which is wrong. I split each text on non-digits and compare the numbers from left to right, which assumes only that the year comes first. For those two values the years and months tie and 9 against 10 settles it. A part that is blank is not judged, so an empty date goes on as it does today instead of crashing the check.

For feedback, an unmatched department gets setError and focus on its own field, so it is clear which of the two names is at fault without guessing at a label in the message. The mark has to disappear once the text changes, including when a name is set by code, so both onTextChanged callbacks clear it before running their name lookup. The date problem concerns two fields at once and is shown as a toast. Only the first problem is reported per tap, with the bill department checked before the disc department and the dates last.

I leave the form's contents alone when the dialog is abandoned: the half-finished input is still there as a draft, it simply does not count until it is searched. Writing the applied values back into the name fields would fire the text watchers and start lookups nobody asked for. The id arrays are now shared between successive parameters, which should be harmless, as callers probably only send them.

Tests should pin down that a fresh dialog yields no department ids and a filter for the starting dates; that an unknown name in either field keeps the dialog open, leaves the listener uncalled and leaves getQueryParam unchanged; that the tenth-to-ninth range is refused while a single day passes; and that text typed without searching does not reach the parameter. One more should cover recovery: after a refusal, correcting the name clears the mark, and the next search calls the listener once with the new id already in the parameter.

@@ -2,15 +2,18 @@
  * Builds a top-anchored, full-width filter dialog with two department name fields, their type
  * spinners and a date range, and turns them into an OrderBillDeptCountByDiscDeptParam. The
  * constructor does all the setup: it inflates the layout, creates the dialog, looks up the views,
- * sets both dates to the current date and wires the listeners. The search button closes the dialog
- * and passes control to the registered OnDismissListener. getQueryParam sends each department as a
- * one-element id array, and only when its name field is not empty.
+ * sets both dates to the current date and wires the listeners. The search button checks the form
+ * first: an unknown department or a reversed date range keeps the dialog open. Otherwise the form
+ * becomes the applied filter, the dialog closes and the registered OnDismissListener takes over.
+ * getQueryParam works from the applied filter only. It sends each department as a one-element id
+ * array, and only when its name field was not empty.
  */
 package com.prironor.main.modulereport.request.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -55,9 +59,17 @@
     private ImageView mOrderDateEndSelectIv;
     private Button mSearchBtn;
 
+    /**
+     * The filter of the last accepted search, or the form's starting values before the first one.
+     * Input that was never searched, or was refused, does not get here.
+     */
+    private Filter appliedFilter;
+
     public ReportQueryDialogKPXXTJ(Context context) {
         mContext = context;
         initView();
+        // getQueryParam may be called before the first search.
+        appliedFilter = readFilter();
     }
 
     /**
@@ -118,6 +130,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change to the text, including changes made in code, and passes the
                 // field to AccessUtil.
+                // The mark of a refused search goes away with the text it was about.
+                mBillDeptNameEt.setError(null);
                 AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
             }
 
@@ -136,6 +150,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same lookup as the bill department field, but for the disc department field.
+                mDiscDeptNameEt.setError(null);
                 AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
             }
 
@@ -160,8 +175,15 @@
             }
 
             if (onDismissListener != null) {
-                // The dialog closes first, then the listener runs. The fields keep their values
-                // for getQueryParam.
+                // A refused filter leaves the dialog open and the applied filter as it was.
+                Filter filter = readFilter();
+                if (!checkFilter(filter)) {
+                    return;
+                }
+                appliedFilter = filter;
+
+                // The dialog closes first, then the listener runs. The applied filter is already
+                // in place for getQueryParam.
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -172,32 +194,22 @@
     public BaseQueryParam getQueryParam() {
         OrderBillDeptCountByDiscDeptParam queryParam = new OrderBillDeptCountByDiscDeptParam();
 
-        // A new DepartmentAccess is made on each call, and both name fields go through it.
-        DepartmentAccess departmentAccess = new DepartmentAccess(mContext);
-
-        // Both lookups run before the emptiness checks below, so they also run for an empty name
-        // field. Each id is wrapped in a one-element array.
-        String[] billDeptIds = new String[]{departmentAccess.queryByDeptName(mBillDeptNameEt.getText().toString()).getDeptId()};
-        String[] discDeptIds = new String[]{departmentAccess.queryByDeptName(mDiscDeptNameEt.getText().toString()).getDeptId()};
-
-        // billDeptIds is set only for a non-empty name, so an empty field leaves it at the param's
-        // default. The type code is sent either way.
-        if (mBillDeptNameEt.getText().toString().length()>0) {
-            queryParam.setBillDeptIds(billDeptIds);
-        }
-        queryParam.setBillDeptType(DeptType.getDeptTypeCode(String.valueOf(mBillDeptTypeSpn.getSelectedItem())));
-
-        // The same rule applies to the disc department: the id array is sent only for a non-empty
-        // name, and the type code always.
-        if (mDiscDeptNameEt.getText().toString().length()>0) {
-            queryParam.setDiscDeptIds(discDeptIds);
-        }
-        queryParam.setDiscDeptType(DeptType.getDeptTypeCode(String.valueOf(mDiscDeptTypeSpn.getSelectedItem())));
+        // The ids are null for an empty name field, which leaves them at the param's default. The
+        // type codes are sent either way.
+        if (appliedFilter.billDeptIds != null) {
+            queryParam.setBillDeptIds(appliedFilter.billDeptIds);
+        }
+        queryParam.setBillDeptType(DeptType.getDeptTypeCode(appliedFilter.billDeptType));
+
+        if (appliedFilter.discDeptIds != null) {
+            queryParam.setDiscDeptIds(appliedFilter.discDeptIds);
+        }
+        queryParam.setDiscDeptType(DeptType.getDeptTypeCode(appliedFilter.discDeptType));
 
         // A date D becomes "D 00:00:00:000" for beginTime and "D 23:59:59:999" for endTime, so the
         // range covers whole days, and today by default.
-        queryParam.setBeginTime(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setEndTime(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        queryParam.setBeginTime(DateUtil.formatDateUnixFromString(appliedFilter.orderDateBgn + " 00:00:00:000"));
+        queryParam.setEndTime(DateUtil.formatDateUnixFromString(appliedFilter.orderDateEnd + " 23:59:59:999"));
 
         // The module is the name of the permission stored under this fixed code.
         queryParam.setModule(new PermissionAccess(mContext).getPermissionByCode("Z.02.07").getName());
@@ -207,6 +219,86 @@
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * Takes the form as it stands, without checking it.
+     */
+    private Filter readFilter() {
+        Filter filter = new Filter();
+        filter.billDeptIds = queryDeptIds(mBillDeptNameEt);
+        filter.billDeptType = String.valueOf(mBillDeptTypeSpn.getSelectedItem());
+        filter.discDeptIds = queryDeptIds(mDiscDeptNameEt);
+        filter.discDeptType = String.valueOf(mDiscDeptTypeSpn.getSelectedItem());
+        filter.orderDateBgn = mOrderDateBgnEt.getText().toString();
+        filter.orderDateEnd = mOrderDateEndEt.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Returns null for an empty name field, otherwise one element: the id found for the name, which
+     * is empty when no department matches.
+     */
+    private String[] queryDeptIds(EditText deptNameEt) {
+        String deptName = deptNameEt.getText().toString();
+        if (deptName.length() == 0) {
+            return null;
+        }
+        return new String[]{new DepartmentAccess(mContext).queryByDeptName(deptName).getDeptId()};
+    }
+
+    /**
+     * Tells the user about the first problem found and returns false, or returns true.
+     */
+    private boolean checkFilter(Filter filter) {
+        if (!checkDept(mBillDeptNameEt, filter.billDeptIds) || !checkDept(mDiscDeptNameEt, filter.discDeptIds)) {
+            return false;
+        }
+        if (isAfter(filter.orderDateBgn, filter.orderDateEnd)) {
+            Toast.makeText(mContext, "开单起始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkDept(EditText deptNameEt, String[] deptIds) {
+        if (deptIds == null || !TextUtils.isEmpty(deptIds[0])) {
+            return true;
+        }
+        deptNameEt.setError("未找到该科室，请重新选择");
+        deptNameEt.requestFocus();
+        return false;
+    }
+
+    /**
+     * Compares two year-first dates number by number, so 2024-3-9 comes before 2024-3-10. A blank
+     * date is not judged.
+     */
+    private static boolean isAfter(String bgnDate, String endDate) {
+        String[] bgnParts = bgnDate.split("\\D+");
+        String[] endParts = endDate.split("\\D+");
+        for (int i = 0; i < Math.min(bgnParts.length, endParts.length); i++) {
+            if (bgnParts[i].length() == 0 || endParts[i].length() == 0) {
+                return false;
+            }
+            int diff = Integer.parseInt(bgnParts[i]) - Integer.parseInt(endParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form's values at one moment. The id arrays are null when the name field was empty.
+     */
+    private static class Filter {
+        private String[] billDeptIds;
+        private String billDeptType;
+        private String[] discDeptIds;
+        private String discDeptType;
+        private String orderDateBgn;
+        private String orderDateEnd;
     }
 
     /**
